The parameter row lets the user cycle through a filter's settings with the "....." button, but only forward. With several settings, going back one step means clicking through all the others until the list wraps around. Users should be able to step back to the previous setting directly, while a normal click keeps moving forward as it does today. This matters most for filters with many settings, where the current one-way cycling is slow and easy to overshoot. Rows with a single setting or none should behave exactly as before.

Today the row keeps the current position in the package-visible `index` field, and the only way it changes after `setSettings` is through `FilterRowNextListener`, which is attached as the click listener of `button` and then calls `showCurrent()`. That listener probably just increments the index. `showCurrent()` brings the index into range with `this.index % this.settings.size()`, hides all three item views and binds the setting at that position to the matching one. So the row can only ever go forward, and reaching the previous setting takes `size - 1` clicks.

The natural control for going back is the button that already exists. A second button would crowd a horizontal row that already gives its spare width to the item `FrameLayout` and may also hold the caller's optional clear button. A long press on the "....." button is cheap, discoverable enough, and leaves the normal click alone. I attach a `View.OnLongClickListener` next to the existing `setOnClickListener` call. It calls a new package-level `showPrevious()` and returns true so the long press is consumed and no click follows. `View` is already imported, so no import is needed.

I could have put the index arithmetic inside the listener, or changed `FilterRowNextListener` to take a direction. The first would scatter wrapping logic across the file. The second touches another class that the constructor only uses, not defines. A small method beside `showCurrent()` fits better, because `showCurrent()` is already the one place that turns an arbitrary `index` into a valid position.

That choice exposes a real edge case. In Java the remainder of a negative number is negative, so with the current line, an index of -1 and three settings gives `-1 % 3 = -1`, and `settings.get(-1)` throws. `showPrevious()` therefore cannot simply decrement and call `showCurrent()` unless `showCurrent()` also handles negatives. I add a check after the modulo: if the result is below zero, add `settings.size()` once. Since the modulo result lies strictly between `-size` and `size`, a single addition always lands in range. This also makes `showCurrent()` safer for any future caller. Positive and zero indices behave exactly as before, because the new branch never runs for them. The comment above the modulo gets a matching sentence for the negative case.

`showPrevious()` itself returns early when `settings` is null or empty. In practice the button is gone in those states, since `setSettings` calls `hide()` first and only makes the button visible for two or more settings. Still, `showCurrent()` explicitly documents that it throws on an empty list, and the new method should not inherit that. Otherwise it sets `index` to `index - 1` and calls `showCurrent()`. Every step back starts from an index that `showCurrent()` has already wrapped into range, so an index near `Integer.MIN_VALUE` cannot arise.

Two examples. With three settings and `index` 0, a long press makes the index -1. Under the present modulo alone that stays -1 and `get` fails. With the new branch it becomes 2, so the third setting is shown, the same one that two forward clicks would reach. With three settings and a stale `index` of 4 kept from an earlier `setSettings(list, false)`, the row currently displays position 1. `showCurrent()` has already wrapped the index to 1, so a long press makes it 0, and the user lands one step before what they were looking at, as expected.

Nothing else in the file needs to change. `hide()` and `setSettings` already control the button's visibility, so the long press is unreachable for rows with one setting or none. The `notifyChanged` and `registerDialog` paths are untouched, because switching which setting is shown never notified the callback before and still does not. The existing callers construct the row, call `hide()` and `setCompact`, and invoke `showCurrent()` through the next listener, and all of that keeps working unchanged. The header comment now mentions that a long press steps back, so it stays accurate.

A test should pin down several things. `showCurrent()` with index -1 and three settings shows position 2 and leaves `index` at 2. `showPrevious()` from 0 wraps to the last setting, and from a stale 4 with three settings it lands on 0. `showPrevious()` on a null or empty list does nothing and throws nothing. Finally, a long press on the button triggers the backward step without also firing the forward click.

@@ -2,7 +2,8 @@
  * Horizontal row that edits one filter setting at a time from a list. Three overlapping item views
  * (color, slider, text) share one frame, and showCurrent hides them all before binding the setting
  * at index to the matching view. A "....." button, shown only for two or more settings, steps the
- * index through FilterRowNextListener. Item views call notifyChanged to reach the callback and
+ * index forward through FilterRowNextListener, and a long press on it steps the index back by one.
+ * Item views call notifyChanged to reach the callback and
  * registerDialog to hand dialogs to the controller.
  */
 package app.activity;
@@ -76,6 +77,15 @@
 		this.button.setSingleLine(true);
 		this.button.setText(".....");
 		button.setOnClickListener(new FilterRowNextListener(this));
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press steps back one setting, the reverse of a normal click. Returning
+				// true consumes it, so no click follows.
+				showPrevious();
+				return true;
+			}
+		});
 		addView(this.button, buttonParams);
 
 		// An optional extra button goes after the next button and uses the same layout params.
@@ -86,8 +96,12 @@
 
 	final void showCurrent() {
 		// settings must be non-null and non-empty here, or this throws. A stale index wraps, so
-		// index 4 with 3 settings shows index 1.
+		// index 4 with 3 settings shows index 1, and a negative index counts back from the end, so
+		// index -1 with 3 settings shows index 2.
 		this.index = this.index % this.settings.size();
+		if (this.index < 0) {
+			this.index += this.settings.size();
+		}
 
 		this.parameterItems[0].hide();
 		this.parameterItems[2].hide();
@@ -103,6 +117,17 @@
 		} else if (setting instanceof RangedIntSetting) {
 			parameterItems[1].setParameter(setting);
 		}
+	}
+
+	final void showPrevious() {
+		// With no settings there is nothing to step back to, and showCurrent would throw.
+		if (this.settings == null || this.settings.isEmpty()) {
+			return;
+		}
+
+		// showCurrent wraps the result, so stepping back from index 0 shows the last setting.
+		this.index = this.index - 1;
+		showCurrent();
 	}
 
 	public void hide() {
